If the ffmpeg worker thread ends abnormally, for example because the program cannot be launched for a reason other than an I/O error or because the callback's start hook throws, the runner stays marked as busy. Every later command is then refused as "already running", and the ffmpeg process may be left running. Any failure should be reported through the failure callback, leave nothing running, and free the runner.

In `execute`, the worker thread calls `callback.onStart()` before its try block. Inside the try it starts the process, reads its output line by line, and waits for the exit code. The catch handles only `IOException | InterruptedException`. The `running` flag is cleared in one place only: the final `mainHandler.post` that delivers `onSuccess`/`onFailure` and `onFinish`. Any unchecked exception from `onStart()`, or from `ProcessBuilder.start()` (a `SecurityException`, say), kills the thread before that post. `running` then stays true for good, and every later `execute` throws `FFmpegCommandAlreadyRunningException("FFmpeg command is already running")`. `isCommandRunning()` keeps returning true, so tests that poll it with `Screens.waitUntil(() -> !runner.isCommandRunning())` wait forever, and the media utility check keeps reporting a command as running.

There is a related problem on the paths that the catch does handle. If `readLine()` throws part way through, or `waitFor()` is interrupted, the catch reports failure and the runner is freed, but the ffmpeg process is never destroyed. The runner then says nothing is running while a process is still writing output files. Both problems break the same promise, that a finished command leaves nothing behind.

I move `callback.onStart()` inside the try and add `RuntimeException` to the multi-catch. That way every failure reaches the single existing exit path, which resets `running` and calls `onFailure` with the accumulated output plus the exception message. I also hold the `Process` in a local and destroy it in a `finally` whenever `success` is false. For a process that already exited with a non-zero code, `destroy()` does no harm. For one abandoned mid-read or mid-wait, it stops it. I could instead reset `running` in a `finally` on the worker thread, but then callers would never get `onFailure`/`onFinish`, and the flag would be cleared off the main thread before the callbacks run. Sending everything through the existing post keeps the ordering callers see today.

`success` now starts as false and is set only by a completed `waitFor()`, so the catch no longer needs to assign it. Successful runs behave exactly as before: progress lines are posted, then `onSuccess` and `onFinish`, with `running` cleared first. If `onStart()` throws, the command is never launched, and the failure callback gets the exception message. That message may be null, which `StringBuilder` appends as "null", the same as the present catch does. A `Thread.interrupt` on the worker also destroys the child. The Javadoc of `execute` should say that start and read failures go to `onFailure` and that the process is stopped.

Example: an `onStart()` that throws `IllegalStateException("boom")`. Today the thread dies, `isCommandRunning()` stays true, and a second `execute(new String[]{"-version"}, ...)` throws the already-running exception. After the change, `onFailure("boom")` and `onFinish()` are posted, `isCommandRunning()` returns false, and the second call goes ahead. A test should pin this down with a callback whose `onStart` throws, then check that the runner becomes idle and accepts a new command.

@@ -36,7 +36,9 @@
 
     /**
      * Calls onStart on the worker thread, hands every line ffmpeg prints to onProgress, then ends
-     * in onSuccess (exit code 0) or onFailure with the whole output, and onFinish.
+     * in onSuccess (exit code 0) or onFailure with the whole output, and onFinish. Any error while
+     * starting, reading or waiting (including one thrown by onStart) is reported through onFailure,
+     * a process that did not succeed is destroyed, and the runner is free again afterwards.
      */
     public synchronized void execute(String[] args, FFmpegCallback callback, Context context, Uri uri, String type)
             throws FFmpegCommandAlreadyRunningException {
@@ -49,11 +51,12 @@
         command.add("-nostdin");
         command.addAll(Arrays.asList(args));
         new Thread(() -> {
-            callback.onStart();
             StringBuilder output = new StringBuilder();
-            boolean success;
+            boolean success = false;
+            Process process = null;
             try {
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                callback.onStart();
+                process = new ProcessBuilder(command).redirectErrorStream(true).start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -62,9 +65,12 @@
                     mainHandler.post(() -> callback.onProgress(progressLine));
                 }
                 success = process.waitFor() == 0;
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException | InterruptedException | RuntimeException e) {
                 output.append(e.getMessage());
-                success = false;
+            } finally {
+                if (process != null && !success) {
+                    process.destroy();
+                }
             }
             final boolean succeeded = success;
             mainHandler.post(() -> {
